In edit mode the collected-posts list drifts out of step with what the user sees. After a successful delete, the removed posts stay on screen until the reload returns, and the fragment tells listeners the list is non-empty even when everything was deleted. A post unfavorited elsewhere triggers a reload in the middle of editing, which clears the user's checks while the delete button still shows the old count. Pull-to-refresh does nothing. The list, the button label and the posted edit/empty state should always match, and pulling down outside edit mode should reload.

Today the delete button is brought up to date in one place only, `setEditMode`. That method counts the checked `items`, writes either "删除N个选中收藏" or the plain "删除选中收藏" label, and enables the button when the count is above zero. The sibling fragment that hosts this list calls `setEditMode(articleEditMode)` on it and listens for `CollectChangedEvent`. Any change to `items` that does not pass through `setEditMode` leaves the label showing a count that no longer matches the list.

The `onEvent(DynamicData)` handler is the clearest case. It removes an unfavorited post and then calls `loadData(LoadType.New)` every time, including during edit mode. A fresh load most likely replaces the items with new objects that are not checked, but nothing recounts them. Suppose two rows are checked and the label reads "删除2个选中收藏". An unrelated post is unfavorited elsewhere and the reload runs. The button stays enabled with the same text. Tapping it builds an empty `deleteList` and returns without a word, so the user's selection is silently lost.

The delete path has two faults of its own. On success it calls `loadData(LoadType.New)` and then resets the button. It shows the button, posts `new CollectChangedEvent(editMode, false)` with a literal `false`, and then hides the button again. The checked rows stay on screen until the server answers the reload. If every loaded item was checked, listeners are still told the list is not empty at the exact moment it has become empty. Take 3 loaded items, all checked, ids 5, 9 and 12. Today the event is (1, false) and the three rows remain visible until the reload returns. After the change the three rows go away at once, `showEmptyState(true)` swaps in the empty container, and the event is (1, true).

The refresh listener only calls `setRefreshing(false)`, as its own comment admits. Pulling down looks like a refresh but fetches nothing.

I want one routine that brings the button in line with `editMode` and the current checked count, and I will call it wherever `items` can change. I will pull the counting out into `countChecked` and the view work into `refreshCancelButton`. `setEditMode` then becomes: store the mode, refresh the button, forward the mode to the adapter. Its visible result for a given mode and set of checks is the same as today. The old code set the button disabled before deciding, but it always ended by enabling or disabling from the count, and `refreshCancelButton` does that too. The new helper does not check `isActive`. That keeps `setEditMode` exactly as strict as it is now, and every new caller checks `isActive` itself.

For outside events during edit mode, I considered trying to keep the checks across a reload by remembering the checked ids. I only know of `isChecked` on `DynamicData`, though, and I have no safe way to put a check back on a fresh object. So I hold the reload back instead. While `editMode != 1`, `onEvent(DynamicData)` still removes the unfavorited post from the adapter, refreshes the button, and sets a `reloadPending` flag. When `setEditMode(1)` arrives, the deferred `loadData(LoadType.New)` runs once and the flag is cleared. If the removal leaves `items` empty there is nothing to protect, so the reload runs right away, as it does today.

Two examples of the deferred path. If the unfavorited post was one of the two checked rows, the label now becomes "删除1个选中收藏" instead of staying at 2. If it was unchecked, the label stays at 2 and the button still works. This assumes the adapter's `remove` takes the row out of the same list as `items`. That is probably true, because the adapter is built over `items` and this code already relies on `remove` followed by `notifyDataSetChanged`.

The delete flow is a long chain of nested anonymous classes. I am moving it into three methods: `confirmCancelCollect`, `cancelCollects` and `onCollectsCancelled`. How the ids are gathered and joined does not change: ids 5 and 9 still give "5,9". The confirm text, the loading dialog and the failure toasts also stay the same.

On success, `onCollectsCancelled` sets mode 1, clears any pending reload, and tells the adapter the new mode. It then removes the deleted objects from `items` with `removeAll`. I use `removeAll` rather than the adapter's `remove` because the objects are the same instances that were collected from `items`, so the removal does not depend on how the adapter matches rows. While the view is bound it notifies the adapter and refreshes the button. Mode 1 hides the button, so the old show-then-hide flicker goes away.

If the list is now empty and the fragment is active, `showEmptyState(true)` swaps the views and posts (1, true). Otherwise the event is posted directly with the real emptiness. This keeps the old rule that an event is posted even when the view is gone.

I still reload from scratch after a delete. Removing rows locally shifts the server's page offsets, so a later load-more could skip posts. The reload keeps paging honest, and the local removal only provides the immediate feedback.

`showEmptyState(true)` now also ends edit mode: it sets `editMode` to 1 and tells the adapter. There is nothing left to select, and the event it posts then carries mode 1. The hosting fragment can use that to reset its edit toggle instead of staying in an edit mode with no rows. The non-empty branch is unchanged. I will update the comment there and the class header to match.

`onDataLoaded` and `onMoreDataLoaded` now refresh the button after notifying the adapter. Any reload that does happen, for example a load-more while editing, then leaves the label matching the actual checks. In mode 1 this sets the button to GONE, which is what it already is, and recomputes its hidden label and enabled state. The `DiscoverRefreshEvent` handler also refreshes the button after its id-only removal. If that removal empties the list, it shows the empty state, which a vanished last row never triggered before.

Pull-to-refresh now calls `loadData(LoadType.New)` when not editing. In edit mode it still only stops the spinner, for the same reason events defer their reload: a fresh load would drop the checks. The spinner itself is already driven by `onLoadStateChanged`.

A test should pin down several cases. Deleting every loaded item posts an event with mode 1 and empty true, and shows the empty container. Deleting some items removes exactly those rows before the reload returns. An unfavorite event in edit mode does not reload, updates the count, and triggers one reload when `setEditMode(1)` follows. Pulling down outside edit mode starts a load, and pulling inside edit mode does not.

@@ -2,8 +2,10 @@
  * Shows the user's collected posts in a paged list, with an edit mode for selecting and deleting
  * several collections at once. onCreate registers on the default EventBus and starts loading,
  * onCreateView binds views and builds the adapter over the items list, and onDestroy unregisters.
- * In edit mode the cancel button reflects how many items are checked. Its click confirms with the
- * user, sends the joined ids to the server, then reloads and leaves edit mode. Empty-state and
+ * In edit mode the cancel button reflects how many items are checked, and reloads wait until edit
+ * mode ends so the checks survive. Its click confirms with the user, sends the joined ids to the
+ * server, then drops the deleted rows at once, leaves edit mode and reloads. Pulling down reloads
+ * outside edit mode, and an emptied list leaves edit mode. Empty-state and
  * edit-mode changes are posted as CollectChangedEvent, and incoming events drop posts that are no
  * longer favorites.
  */
@@ -61,6 +63,8 @@
     RecyclerView mList;
     private boolean empty = true;
     private int editMode = 1;
+    // Set when a reload is held back during edit mode, so that it runs once edit mode ends.
+    private boolean reloadPending;
 
     /**
      * Walks posts in order and zeroes created_at on any post whose day matches the previous dated
@@ -100,25 +104,27 @@
     }
 
     /**
-     * Mode 1 hides the cancel button; any other value shows it. The label and enabled state then
-     * follow the checked count: 3 checked gives a label containing 3 and an enabled button, while
-     * 0 gives the plain label and a disabled button. This touches views and the adapter directly,
-     * so the view must be bound.
-     */
-    public void setEditMode(int mode) {
-        this.editMode = mode;
-        if (mode == 1) {
-            cancelCollect.setVisibility(View.GONE);
-        } else {
-            cancelCollect.setEnabled(false);
-            cancelCollect.setVisibility(View.VISIBLE);
-        }
+     * Counts the items currently checked in the list.
+     */
+    private int countChecked() {
         int selectCount = 0;
         for (DynamicData data : items) {
             if (data.isChecked()) {
                 selectCount++;
             }
         }
+        return selectCount;
+    }
+
+    /**
+     * Brings the cancel button in line with the current edit mode and checked count. Mode 1 hides
+     * it; any other value shows it. The label and enabled state follow the checked count: 3
+     * checked gives a label containing 3 and an enabled button, while 0 gives the plain label and
+     * a disabled button. The view must be bound.
+     */
+    private void refreshCancelButton() {
+        cancelCollect.setVisibility(editMode == 1 ? View.GONE : View.VISIBLE);
+        int selectCount = countChecked();
         if (selectCount > 0) {
             cancelCollect.setText("删除" + selectCount + "个选中收藏");
             cancelCollect.setEnabled(true);
@@ -127,14 +133,31 @@
             cancelCollect.setEnabled(false);
         }
         cancelCollect.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Stores the mode, refreshes the cancel button for it and passes it to the adapter. Switching
+     * to mode 1 also runs a reload that was held back while editing. This touches views and the
+     * adapter directly, so the view must be bound.
+     */
+    public void setEditMode(int mode) {
+        this.editMode = mode;
+        refreshCancelButton();
         adapter.setEditMode(mode);
+        if (mode == 1 && reloadPending) {
+            reloadPending = false;
+            loadData(LoadType.New);
+        }
     }
 
     @Override
     protected void onDataLoaded(List<DynamicData> result) {
         super.onDataLoaded(result);
-        if (isActive())
+        if (isActive()) {
             mList.getAdapter().notifyDataSetChanged();
+            // Loaded items arrive unchecked, so the button count follows the new list.
+            refreshCancelButton();
+        }
     }
 
     @Override
@@ -171,18 +194,24 @@
     @Override
     protected void onMoreDataLoaded(List<DynamicData> result) {
         super.onMoreDataLoaded(result);
-        if (isActive())
+        if (isActive()) {
             mList.getAdapter().notifyDataSetChanged();
+            refreshCancelButton();
+        }
     }
 
     @Override
     public void showEmptyState(boolean empty) {
         // The flag is stored even while inactive, but views change and CollectChangedEvent is
-        // posted only while active. A non-empty state leaves the cancel button's visibility to
-        // setEditMode.
+        // posted only while active. An empty state also ends edit mode, so the event then carries
+        // mode 1. A non-empty state leaves the cancel button's visibility to setEditMode.
         this.empty = empty;
         if (isActive()) {
             if (empty) {
+                if (editMode != 1) {
+                    editMode = 1;
+                    adapter.setEditMode(editMode);
+                }
                 cancelCollect.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.GONE);
                 mNoMessageContent.setVisibility(View.VISIBLE);
@@ -199,11 +228,16 @@
         super.onActivityCreated(savedInstanceState);
         // The shared header is hidden for this list.
         mHeader.getmRoot().setVisibility(View.GONE);
-        // Pulling only stops the spinner; no reload is triggered.
+        // Pulling reloads the list. In edit mode a reload would drop the checks, so pulling there
+        // only stops the spinner.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.setRefreshing(false);
+                if (editMode != 1) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadData(LoadType.New);
             }
 
             @Override
@@ -212,67 +246,89 @@
             }
         });
         
-        // Gathers the checked items and a comma-joined id string, e.g. ids 5 and 9 give "5,9".
         cancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<DynamicData> deleteList = new ArrayList<>();
-                final StringBuilder longIds = new StringBuilder();
-                for (final DynamicData data : items) {
-                    if (data.isChecked()) {
-                        deleteList.add(data);
-                        if (!longIds.toString().equals("")) {
-                            longIds.append(",");
-                        }
-                        longIds.append(data.getId());
-                    }
+                confirmCancelCollect();
+            }
+        });
+    }
+
+    /**
+     * Gathers the checked items and a comma-joined id string, e.g. ids 5 and 9 give "5,9", and asks
+     * the user to confirm. With nothing checked, no dialog or request is made.
+     */
+    private void confirmCancelCollect() {
+        final List<DynamicData> deleteList = new ArrayList<>();
+        final StringBuilder longIds = new StringBuilder();
+        for (DynamicData data : items) {
+            if (data.isChecked()) {
+                deleteList.add(data);
+                if (!longIds.toString().equals("")) {
+                    longIds.append(",");
                 }
-
-                // With nothing checked, no dialog or request is made.
-                if (deleteList.size() == 0)
-                    return;
-
-                DialogHelper.showConfirm(activity, "确认删除这" + deleteList.size() + "个选中收藏？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Dialog dialog = DialogHelper.showLoading(activity, "");
-                        ApiRequest request = ArticleApi.cancelCollect(longIds.toString(), "", new ApiRequest.ResponseListener<BaseBean>() {
-                            @Override
-                            public void onError(VolleyError error) {
-                                dialog.dismiss();
-                                ToastUtils.show(activity, R.string.collect_cancel_fail);
-                            }
-
-                            @Override
-                            public void onResponse(Response<BaseBean> response) {
-                                dialog.dismiss();
-                                if (response.result.isSuccess()) {
-                                    // On success the list reloads from scratch and returns to mode
-                                    // 1. The button is reset to its disabled default label and
-                                    // then hidden, and listeners are told the list is non-empty in
-                                    // mode 1.
-                                    loadData(LoadType.New);
-                                    editMode = 1;
-                                    adapter.setEditMode(editMode);
-                                    if (isActive()) {
-                                        cancelCollect.setEnabled(false);
-                                        cancelCollect.setVisibility(View.VISIBLE);
-                                        cancelCollect.setTextColor(Color.WHITE);
-                                        cancelCollect.setText("删除选中收藏");
-                                    }
-                                    EventBus.getDefault().post(new CollectChangedEvent(editMode, false));
-                                    if (isActive())
-                                        cancelCollect.setVisibility(View.GONE);
-                                } else {
-                                    ToastUtils.show(activity, R.string.collect_cancel_fail);
-                                }
-                            }
-                        });
-                        RequestManager.getInstance().add(request);
-                    }
-                });
+                longIds.append(data.getId());
+            }
+        }
+
+        if (deleteList.size() == 0)
+            return;
+
+        DialogHelper.showConfirm(activity, "确认删除这" + deleteList.size() + "个选中收藏？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCollects(deleteList, longIds.toString());
             }
         });
+    }
+
+    /**
+     * Sends the joined ids to the server behind a loading dialog; a failure shows a toast.
+     */
+    private void cancelCollects(final List<DynamicData> deleteList, String ids) {
+        final Dialog dialog = DialogHelper.showLoading(activity, "");
+        ApiRequest request = ArticleApi.cancelCollect(ids, "", new ApiRequest.ResponseListener<BaseBean>() {
+            @Override
+            public void onError(VolleyError error) {
+                dialog.dismiss();
+                ToastUtils.show(activity, R.string.collect_cancel_fail);
+            }
+
+            @Override
+            public void onResponse(Response<BaseBean> response) {
+                dialog.dismiss();
+                if (response.result.isSuccess()) {
+                    onCollectsCancelled(deleteList);
+                } else {
+                    ToastUtils.show(activity, R.string.collect_cancel_fail);
+                }
+            }
+        });
+        RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Drops the cancelled posts from the list at once and returns to mode 1, hiding the button
+     * with its disabled default label. Listeners are told whether anything is left, and the list
+     * then reloads from scratch so paging lines up with the server again.
+     */
+    private void onCollectsCancelled(List<DynamicData> deleteList) {
+        editMode = 1;
+        reloadPending = false;
+        adapter.setEditMode(editMode);
+        items.removeAll(deleteList);
+        boolean nowEmpty = items.isEmpty();
+        if (isActive()) {
+            mList.getAdapter().notifyDataSetChanged();
+            refreshCancelButton();
+        }
+        if (isActive() && nowEmpty) {
+            // showEmptyState swaps in the empty container and posts the event itself.
+            showEmptyState(true);
+        } else {
+            EventBus.getDefault().post(new CollectChangedEvent(editMode, nowEmpty));
+        }
+        loadData(LoadType.New);
     }
 
     @Override
@@ -316,7 +372,9 @@
 
     /**
      * Runs for each DynamicData posted on the bus. While active, a post that is no longer a
-     * favorite is removed from the adapter at once, and the list is reloaded in every case.
+     * favorite is removed from the adapter at once. Outside edit mode, or when the list is left
+     * empty, the list is reloaded; in edit mode the reload waits until edit mode ends so the
+     * user's checks survive, and the button count is refreshed instead.
      */
     public void onEvent(DynamicData data) {
         if (isActive()) {
@@ -324,7 +382,12 @@
                 ((MyCollectArticleAdapter) mList.getAdapter()).remove(data);
                 mList.getAdapter().notifyDataSetChanged();
             }
-            loadData(LoadType.New);
+            if (editMode == 1 || items.isEmpty()) {
+                loadData(LoadType.New);
+            } else {
+                reloadPending = true;
+                refreshCancelButton();
+            }
         }
     }
 
@@ -339,6 +402,9 @@
                 data.setId(event.discover.getId());
                 ((MyCollectArticleAdapter) mList.getAdapter()).remove(data);
                 mList.getAdapter().notifyDataSetChanged();
+                refreshCancelButton();
+                if (items.isEmpty())
+                    showEmptyState(true);
             }
         }
     }
